On the notification screen, taps and their server answers can get mixed up. If two rows are tapped quickly, both posts open. If two reply buttons are tapped, the slower answer can retarget the reply dialog while the user is typing, so the text goes to the wrong comment. A late "sent" answer can also close a dialog opened for another comment. Only the most recent tap should lead anywhere, and only once. Visiting another user or leaving the screen should drop a tap still waiting. A successful send should still show its message, but close only its own dialog.

A tap on this screen does not act at once. A row tap calls the presenter's getExistence with CLICK_OPEN and the post opens when the view callback getExistence is called. A reply tap takes the same first step with CLICK_REPLY, then asks commentIsAnonymous, and only the second callback opens the dialog. Up to two round trips lie between the finger and the result, and the list probably stays tappable throughout.

The weakness is that neither callback asks whether its answer is still wanted. getExistence looks at clickType and goes ahead, and commentIsAnonymous sets the reply and the flag on commentDialog and shows it, whatever that dialog is doing at the time. Nothing records which tap the user made last, so every answer is treated as current.

The worst case is the reply. Say the user taps reply on comment c1 and then, because nothing seems to happen, on comment c2. The answers for c2 arrive first, so commentDialog holds the Reply of c2 and the user starts typing. Then the anonymity answer for c1 arrives. Under the present lines setReply puts the Reply of c1 into the same dialog, and the send listener takes every field from the Reply the dialog hands back. publishComment therefore receives c1, and words meant for one person are posted under another person's comment.

With the new lines, the second tap replaces the first in currentTap, which then holds the Reply of c2. The existence answer for c1 carries a different Reply, awaitsExistence returns false and the callback returns early. If c1 had already passed the existence check before the second tap, its anonymity answer finds a currentTap whose existenceAnswered is false, or one with another Reply, or none at all because the dialog for c2 has opened. Each of these stops it. The dialog stays on c2.

Row taps show a milder form of the same fault. Tapping the row of post p7 twice sends two checks, and today each answer calls jumpToCommunityDetail with p7, so the detail is opened twice. In the new code the first answer matches on the post id, clears currentTap and opens p7. The second finds currentTap null and does nothing. Tapping p7 and then p9 opens only p9, in whichever order the answers come.

I considered blocking further taps until the current one has been answered. That needs a dependable signal for every ending, including a failed request or a post that no longer exists. The callbacks at hand carry only the good outcomes, and whether the presenter reports the rest some other way still has to be checked. If a failure went unannounced, the list would go dead. Letting the latest tap win has no such trap: a tap that is never answered just sits in currentTap until the next one replaces it.

A running number would be the usual way to recognise an answer, but it would have to travel through the presenter and the callback interface, and both live elsewhere. What already travels is enough. A reply tap sends its Reply object along and gets it back, so I compare that by reference. A row tap has no Reply, so I compare the post id. This relies on the presenter returning the same Reply object and the same post id, which it probably does, since the present code feeds both straight into the next step. It is still the first thing to confirm.

For the post id I use TextUtils.equals instead of calling equals on a field, because the id comes from the list data and I do not know that every kind of notification has one. Today a missing id is simply passed on, and it still would be. Two rows that concern the same post count as equal here, which is fine, because they lead to the same page.

The reply path needs one more piece of state, because the same tap is waited for twice. If the adapter reuses one Reply for a row, a double tap yields two existence answers that both match. Setting existenceAnswered before calling commentIsAnonymous means the second existence answer is dropped, and so only one anonymity lookup starts. Setting it before the call, and likewise storing currentTap before the existence check starts, also keeps things right should the presenter ever answer immediately.

The send has a related fault. sendComment has no argument, and at present it always calls hidden() on the dialog. Suppose the user sends a reply to c1, dismisses the dialog while the request is running and opens a reply to c2. The success for c1 then closes the dialog for c2 in the middle of a sentence. I remember which tap opened the dialog in dialogTap and copy it to sentTap when the user sends. On success the dialog is hidden only if the two are still the same object. In the example sentTap is the c1 tap and dialogTap the c2 tap, so the dialog stays, and the toast still tells the user that the first reply went out.

That check is deliberately modest. If both replies are sent before the first answer returns, sentTap is the c2 tap and the first success hides its dialog. The text has been handed to publishComment by then, and this is what happens today, so nothing gets worse. A queue of sent replies would be more exact only if every failure were reported, which is the same uncertainty as before. Comparing taps instead of Reply objects also covers answering the same comment twice, since each tap is a new object.

Leaving the screen has to end a waiting tap as well. onOtherOnclick jumps to another user's page, and an existence answer arriving just afterwards would today open a post on top of it. Clearing currentTap there closes the gap at once, and onStop covers the home button and every other way out. The cost is that a user who goes away during the check has to tap again on return, which I find better than a page or dialog turning up unasked. ChatNotificationReceiver and SealAppContext only create an Intent for NotificationActivity, so nothing changes for them.

Both kinds of tap now have to record themselves and then start the check, so I put that pair in one small method, startTap, so that no listener can do one without the other. The presenter gets exactly the arguments it gets now, including the type passed twice. The opening comment and the note on the click kinds describe the callback as acting on whatever it receives, so both need to mention the matching.

Tests should drive the callbacks in an awkward order. With two reply taps, answering the second fully and then the first must leave the dialog on the second Reply. Two checks for one post must produce one jump. An answer after onStop, or after a jump to another user, must do nothing. A success for an earlier send must leave a newer dialog open while still showing the toast, and the plain case of one tap, one reply and one success must still end with the dialog hidden.

@@ -7,12 +7,17 @@
  * presenter's getExistence, and the view callback getExistence branches on the click kind it
  * receives. A reply then asks commentIsAnonymous, fills and opens the one CommentDialog, and the
  * dialog's send goes to publishComment, answered by sendComment.
+ *
+ * Answers may come back in any order, so the screen follows only the latest tap, currentTap. An
+ * answer that does not belong to it is dropped, and so is a tap still waiting when the user moves
+ * on. sendComment closes the dialog only while it still belongs to the tap whose reply was sent.
  */
 package com.pridatra.show.ui.presentation.ui.chat;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pridatra.show.ui.R;
@@ -38,10 +43,51 @@
     private static final String PAGE_SIZE = "10";
     /**
      * Click kinds passed to the presenter's getExistence; the view callback getExistence opens the
-     * post detail for any kind but CLICK_REPLY.
+     * post detail for any kind but CLICK_REPLY, provided the answer belongs to currentTap.
      */
     private static final int CLICK_OPEN = 1;
     private static final int CLICK_REPLY = 2;
+
+    /**
+     * One tap on a row or on its reply button, followed from the existence check until the post
+     * detail or the reply dialog opens.
+     */
+    private static final class Tap {
+        private final int clickType;
+        private final String dynamicID;
+        /** The Reply sent along with a reply tap; null for a row tap. */
+        private final Reply reply;
+        /** True once the post is known to exist and only the anonymity lookup is outstanding. */
+        private boolean existenceAnswered;
+
+        Tap(int clickType, String dynamicID, Reply reply) {
+            this.clickType = clickType;
+            this.dynamicID = dynamicID;
+            this.reply = reply;
+        }
+
+        /** Reply taps are told apart by their Reply object, row taps by the post they open. */
+        boolean awaitsExistence(int clickType, String dynamicID, Reply reply) {
+            if (existenceAnswered || this.clickType != clickType) {
+                return false;
+            }
+            if (clickType == CLICK_REPLY) {
+                return this.reply == reply;
+            }
+            return TextUtils.equals(this.dynamicID, dynamicID);
+        }
+
+        boolean awaitsAnonymity(Reply reply) {
+            return existenceAnswered && this.reply == reply;
+        }
+    }
+
+    /** The latest tap while it waits for an answer; null when no tap is waiting. */
+    private Tap currentTap;
+    /** The reply tap that commentDialog was last opened for. */
+    private Tap dialogTap;
+    /** The reply tap whose comment was last handed to publishComment. */
+    private Tap sentTap;
 
     private PtrFrameLayout ptrLayout;
     private RecyclerView recyclerView;
@@ -69,11 +115,14 @@
             public void onItemOnclick(String type, String c_id, String p_id, String id) {
                 // A row tap carries no Reply, so null is passed; the post opens only after the
                 // existence check answers.
-                presenter.getExistence(CLICK_OPEN, type, p_id, c_id, type, null);
+                startTap(CLICK_OPEN, type, p_id, c_id, null);
             }
 
             @Override
             public void onOtherOnclick(String uid) {
+                // The user has moved on; an answer still under way must not open a post on top of
+                // the other user's page.
+                currentTap = null;
                 ActivityJumper.JumpToOtherUser(NotificationActivity.this, uid);
             }
 
@@ -81,7 +130,7 @@
             public void onReply(Reply reply, String type) {
                 // The reply button passes its Reply along so it can reach the dialog after the
                 // existence check and the anonymity lookup.
-                presenter.getExistence(CLICK_REPLY, type, reply.getP_id(), reply.getC_id(), type, reply);
+                startTap(CLICK_REPLY, type, reply.getP_id(), reply.getC_id(), reply);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -116,7 +165,9 @@
             @Override
             public void sendComment(Reply reply) {
                 // Every field comes from the Reply the dialog hands back, which is the one set on
-                // it in commentIsAnonymous.
+                // it in commentIsAnonymous. The tap is kept so that the success can tell whether
+                // the dialog has been opened for another comment since.
+                sentTap = dialogTap;
                 presenter.publishComment(reply.getP_id(), reply.getUid(), reply.getC_id(), reply.getAnonymous(),
                         reply.getImage(), reply.getContent(), reply.getC_id());
             }
@@ -138,18 +189,27 @@
     @Override
     public void sendComment() {
         // Success path of publishComment; each later reply sets the dialog's Reply and anonymity
-        // again before it shows.
-        commentDialog.hidden();
+        // again before it shows. A dialog opened for another tap since the send stays open, as the
+        // user may be typing in it.
+        if (sentTap == dialogTap) {
+            commentDialog.hidden();
+        }
         toastShort("回复成功");
     }
 
     @Override
     public void getExistence(int clickType, String type, String dynamicID, String commentID, Reply reply, NotificationInfo info) {
+        // The answer of an earlier tap, or a second answer for the same one, leads nowhere.
+        if (currentTap == null || !currentTap.awaitsExistence(clickType, dynamicID, reply)) {
+            return;
+        }
         // Reply taps ask commentIsAnonymous with the post id and the logged-in user's id before
-        // any dialog opens; other taps open the post detail by its id.
+        // any dialog opens; other taps open the post detail by its id and are done.
         if (clickType == CLICK_REPLY) {
+            currentTap.existenceAnswered = true;
             presenter.commentIsAnonymous(dynamicID, LocalDataManager.getInstance().getLoginInfo().getUserId(), reply);
         } else {
+            currentTap = null;
             ActivityJumper.jumpToCommunityDetail(this, dynamicID);
         }
     }
@@ -160,6 +220,12 @@
 
     @Override
     public void commentIsAnonymous(String anonymous, Reply reply) {
+        // A late answer must not swap the Reply of a dialog that is already open for another tap.
+        if (currentTap == null || !currentTap.awaitsAnonymity(reply)) {
+            return;
+        }
+        dialogTap = currentTap;
+        currentTap = null;
         // The Reply and the anonymity flag are set before show(), and initRely runs once the
         // dialog is showing.
         commentDialog.setReply(reply);
@@ -173,6 +239,23 @@
         ptrLayout.refreshComplete();
     }
 
+    /**
+     * Makes this the tap the screen follows and asks whether its post still exists. The tap is
+     * stored before the request, so its answer always finds it.
+     */
+    private void startTap(int clickType, String type, String dynamicID, String commentID, Reply reply) {
+        currentTap = new Tap(clickType, dynamicID, reply);
+        presenter.getExistence(clickType, type, dynamicID, commentID, type, reply);
+    }
+
+    @Override
+    protected void onStop() {
+        // No post or dialog may open once the user has left the screen; the tap has to be made
+        // again on return.
+        currentTap = null;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the presenter's pending tasks before the activity goes away.
